The background picker only offers zip entries ending exactly in ".png" or ".jpeg". Images named "bg.jpg" or "Room.PNG" never appear in the list, so users cannot pick many ordinary backgrounds. The picker should also offer ".jpg" files and match extensions regardless of case.

Today onSetModelBackgroundInfo lists every entry from client.listFile() and keeps only those where name.endsWith(".png") or name.endsWith(".jpeg") holds. The doc comment says this openly: the match is case-sensitive and those are the only two suffixes. ".jpg" is the most common JPEG extension, and archives made on some systems often use upper-case extensions. So a project zip holding "bg/Room.JPG" or "back.jpg" shows only the "使用项目默认" row and perhaps unrelated png entries. The user has no way to choose those images, even though they are the same formats the renderer already gets through client.get(...).

I want one small helper that says whether an entry name looks like a background image. It holds the extension list ".png", ".jpg" and ".jpeg" and compares the tail of the name ignoring case with String.regionMatches(true, ...). I could instead chain more endsWith calls on name.toLowerCase(). That needs a Locale argument to be safe and adds an import. The chain would also get long. A named helper with the list next to it keeps the loop readable and is the single place to extend later. The guard on name length keeps short names such as "png" from being tested at a negative offset. regionMatches would already return false there, but the guard makes the intent plain.

Nothing else in the flow changes. Row 0 still clears project_background and restores the asset background. Every other row is still showList.get(which) and is read through the same ZipClient. The chosen entry name is stored exactly as the zip lists it, case included, so client.get(project.project_background) keeps resolving it. Texture pngs inside the model folder still appear, as they do today. The method's doc comment has to be updated to name the three extensions and say the match ignores case.

For example, with entries "a.jpeg", "back.jpg" and "bg/Room.PNG", the present loop shows only "a.jpeg" after the default row. The new loop shows all three, in listFile order. A test should pin down that upper-case and ".jpg" names are accepted. It should also check that names like "model.json", "jpg" or "photo.jpg.txt" are still left out.

@@ -113,8 +113,26 @@
     }
     
     /**
+     * Image extensions offered as backgrounds, compared ignoring case.
+     */
+    private static final String[] BACKGROUND_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+    
+    private static boolean isBackgroundImage(String name)
+    {
+        for (String ext : BACKGROUND_EXTENSIONS)
+        {
+            if (name.length() >= ext.length()
+                && name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Row 0 is the project default and clears project_background. The other rows are zip entries
-     * ending in ".png" or ".jpeg", matched case-sensitively, so the chosen row is showList.get(which).
+     * ending in ".png", ".jpg" or ".jpeg", matched ignoring case, so the chosen row is showList.get(which).
      */
     @KLink(id = R.id.btn_set_model_background)
     public final void onSetModelBackgroundInfo()
@@ -128,7 +146,7 @@
             showList.add("使用项目默认");
             for (String name : strings)
             {
-                if (name.endsWith(".png") || name.endsWith(".jpeg"))
+                if (isBackgroundImage(name))
                 {
                     showList.add(name);
                 }
